A tutorial step only hands out its number, so screens compare raw progress numbers themselves and have no ready way to find the step that follows. Let a step say whether a user's progress has reached it and which step comes next, treating out-of-range progress consistently.

TutorialFlag offers two conversions: getProgress turns a step into its ordinal, and getValue turns a number back into a step. Everything about order is left to the caller. I know that the tutorial's add-force screen checks LDUser.TUTORIAL_FLAG >= EXP_ITEM_USED.getProgress() by hand. That works, but it repeats a rule that belongs to the enum and goes around the one place that defines what an odd number means.

The two readings differ for a flag of -1. getValue(-1) gives TUTORIAL_START, yet -1 >= TUTORIAL_START.getProgress() is false, because an ordinal is never negative. So by one reading the user is at the first step, and by the other at no step. I therefore build isReachedBy on getValue and compare the resulting step with this one, instead of wrapping the numeric comparison. TUTORIAL_START.isReachedBy(-1) is then true, and for every later step -1 still gives false. A number past the end, say 1000, becomes TUTORIAL_COMPLETED and so reaches every step, as the plain comparison also says.

For the following step I reuse getValue as well, with getProgress() + 1. TUTORIAL_COMPLETED is the last constant, so its next number equals flags.length and falls into the existing fallback: the result is TUTORIAL_COMPLETED again. I prefer that to null, since a step after the end already counts as completed here, and a caller moving forward needs no special case. The comment should say so, because a loop that waits for the steps to run out would never stop.

getProgress and getValue keep their behaviour, so existing comparisons go on working and can move over one at a time. A test should pin down a step against its own progress, one below it and one above it, then -1 and a number past the last step, and finally that every step but the last leads to the constant declared after it while the last leads to itself.

@@ -53,6 +53,14 @@
 			return ordinal();
 		}
 
+		/**
+		 * Whether a user with the given tutorial flag has come to this step or past it. The flag is
+		 * read as getValue reads it: below zero is the first step, past the last step is completed.
+		 */
+		public boolean isReachedBy(int progress) {
+			return getValue(progress).compareTo(this) >= 0;
+		}
+
 		/** The step of a tutorial flag; a number past the last step counts as completed. */
 		public static TutorialFlag getValue(int progress) {
 			TutorialFlag[] flags = values();
@@ -60,6 +68,14 @@
 				return TUTORIAL_START;
 			}
 			return progress < flags.length ? flags[progress] : TUTORIAL_COMPLETED;
+		}
+
+		/**
+		 * The step the player goes to after this one. Nothing follows TUTORIAL_COMPLETED, so it
+		 * gives itself, never null.
+		 */
+		public TutorialFlag getNext() {
+			return getValue(getProgress() + 1);
 		}
 	}
 
